The adapter decides twice whether a playlist is a movie carousel: once to pick the card layout and again when each holder is built, to style the fading edge and corner radius. The two checks are written differently. One tolerates a missing playlist and the other does not, and the keyword string is repeated. They could drift apart and style a card that was never inflated from the movie layout. Make the decision once per adapter so the layout and styling always agree. A missing playlist or keyword should fall back to the multiple-card layout in both places.

Today `onCreateViewHolder` picks `R.layout.mobi_video_card_movie` only when the playlist is non-null, `GlobalFuncs.hasValue` accepts its keyword, and the keyword equals "movie_carousel". Otherwise it keeps `R.layout.mobi_video_card_multiple`. The `VideoCardLayout` constructor then asks the same question in another form: `GlobalFuncs.checkString(playList.getKeyword()).equals("movie_carousel")`. On a match it styles `carouselFadingLayout` and casts the root view to `CardView`. That cast is only safe if the first check chose the movie layout, so the two conditions have to stay equivalent, but nothing ties them together.

The duplication also causes a real difference in behaviour. The layout choice handles a null playlist, and the holder constructor calls `playList.getKeyword()` without a null check. The existing comment says so itself: it warns that the adapter needs a non-null playlist once any holder is created. The literal "movie_carousel" is typed twice, so a change to the keyword in one spot would silently desync layout and styling.

The adapter already fixes the card list once in its constructor, and the comment there says the list is fetched once and reused. The playlist is final. I think the movie-or-not decision belongs in the same place. I'll keep the keyword in a private constant and compute a final boolean `movieCarousel` in the constructor. It uses exactly the present `onCreateViewHolder` condition: non-null playlist, `hasValue` on the keyword, and equality with the constant. Then `onCreateViewHolder` becomes a single conditional expression choosing between the two layout ids, and the holder constructor just tests `movieCarousel`.

I considered a small private method that re-evaluates the condition on each call instead of a field. That would still remove the duplicated text. But it would keep reading the keyword at every holder creation. A field makes it structurally impossible for a holder to be styled differently from how it was inflated, and it matches how `videoCards` is treated. Reading the keyword once could only differ from today if a `PlayList` changed its keyword after the adapter was built. The row adapter creates a fresh `MobileVideosAdapter` per playlist in its bind step, so that is probably not a concern.

For the null-keyword case the two old checks already agree. `hasValue` rejects a null or empty keyword, and `checkString` probably maps null to an empty string, which does not equal "movie_carousel". So I reuse the `hasValue` form for both, and `checkString` is no longer needed in the holder. The comparison stays case-sensitive `equals`, so a keyword like "Movie_Carousel" gives the multiple layout and no styling, before and after.

Two examples. With keyword "movie_carousel", the present code inflates the movie layout and then styles the holder with `styleFadingLayout(…, 100, 200)` and radius 8. The new code computes `movieCarousel = true` and does exactly the same. With a null playlist, the present code picks the multiple layout but then throws from `playList.getKeyword()` in the holder constructor. The new code gets `movieCarousel = false`, inflates the multiple layout and skips the styling. This is the one change a caller could notice. Whether a null playlist gets that far still has to be checked, because `DataOrganizer.getPlayListVideos` runs first and probably has its own expectations.

The comments need mending. The one above the old null and hasValue checks moves to the constructor, where the fallback now happens. The holder comment claiming an unchecked read of `playList` becomes false and must say that the holder uses the same decision as the layout choice. The note that movie cards need a `CardView` root with an 8px radius still holds. Binding, clicks, `loadOutBrain` and the public `videoCards` field are untouched, and the constructor signature the row adapter calls stays the same.

A test should pin down the pairing. For a "movie_carousel" playlist the created holder's root should be a `CardView` with radius 8. For a null keyword, an empty keyword and a differently cased keyword, the holder should come from the multiple-card layout with no cast attempted. For a null playlist, if `DataOrganizer` allows one, creating a holder should no longer throw.

@@ -44,6 +44,10 @@
     public List<VideoCard> videoCards;
     private final onVideoCardClick videoClickLister;
     private final PlayList playList;
+    // Keyword that selects the movie-style card layout and its styling.
+    private static final String MOVIE_CAROUSEL_KEYWORD = "movie_carousel";
+    // Decided once, like the card list, so the layout choice and the holder styling always agree.
+    private final boolean movieCarousel;
 
     public MobileVideosAdapter(Context context, onVideoCardClick videoClickLister, PlayList playList) {
         this.aContext = context;
@@ -51,17 +55,16 @@
         this.videoCards = DataOrganizer.getPlayListVideos(playList);
         this.playList = playList;
         this.videoClickLister = videoClickLister;
-
-    }
-
-    @Override
-    public VideoCardLayout onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = R.layout.mobi_video_card_multiple;
         // The null and hasValue checks let a missing playlist or keyword fall back to the
         // multiple-card layout.
-        if (playList != null && GlobalFuncs.hasValue(playList.getKeyword())) {
-            if (playList.getKeyword().equals("movie_carousel")) layoutId = R.layout.mobi_video_card_movie;
-        }
+        this.movieCarousel = playList != null && GlobalFuncs.hasValue(playList.getKeyword())
+                && playList.getKeyword().equals(MOVIE_CAROUSEL_KEYWORD);
+
+    }
+
+    @Override
+    public VideoCardLayout onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = movieCarousel ? R.layout.mobi_video_card_movie : R.layout.mobi_video_card_multiple;
         View itemView = LayoutInflater.from(aContext)
                 .inflate(layoutId, parent, false);
         return new VideoCardLayout(itemView);
@@ -121,10 +124,10 @@
             // webview null, which the bind step checks for.
             if (webview != null) configWebView(webview);
             view.setOnClickListener(this);
-            // Unlike onCreateViewHolder, this reads playList without a null check, so the adapter
-            // needs a non-null playlist once any holder is created. For movie cards the root must
-            // be a CardView, and it gets an 8px corner radius.
-            if (GlobalFuncs.checkString(playList.getKeyword()).equals("movie_carousel")) {
+            // Uses the same decision as onCreateViewHolder, so only holders inflated from the
+            // movie layout are styled here. For movie cards the root must be a CardView, and it
+            // gets an 8px corner radius.
+            if (movieCarousel) {
                 GlobalFuncs.styleFadingLayout(carouselFadingLayout, 100, 200);
                 CardView card = (CardView) view;
                 card.setRadius(8);
